The points screen handles failures silently. When the records request errors, the user gets no message, and the refresh or load-more spinner is probably left running. A rejected or null response on a later page hides records that already loaded, and the server's status message is thrown away. The points-info button fails without a word when the request errors, the response is null or empty, or the returned data has no usable url. Each of these failures should tell the user what went wrong, and records already on screen should stay visible.

The records request in getIntegral sends currentPage and pageSize and reacts in three callbacks. onCompleted finishes both the refresh and the load-more indicator. onError only steps currentPage back when it is above 1. onNext replaces or appends the adapter's data on success, and in every other case shows emptyView and hides smartRefreshLayout. The points-info request in getIntegeralInfo has an empty onError. Its onNext parses the data as JSON, prints any JSONException and toasts statusMessage only for a non-null failed response.

The most likely source of a stuck spinner is onError. Under the Rx contract, onCompleted does not follow an error. The Callback passed to CommonSubscriber probably mirrors that contract, so a failed pull-to-refresh or load more never reaches finishRefresh or finishLoadmore. Nothing in onError tells the user anything either. CommonSubscriber is created with true, which probably only drives a loading dialog. Whether it also shows its own error toast still has to be checked, because a second toast in that case would be noise.

The rejected-response branch of onNext has a worse problem. It treats a null or unsuccessful response like an empty first page and hides smartRefreshLayout no matter which page was asked for. Take ten records already listed, totalPages 3, and a load more that moves currentPage to 2. If the server answers page 2 with success false, the ten records vanish behind the empty view. currentPage stays at 2, so page 2 is never asked for again. The statusMessage the server sent is never shown. Under the new lines the list stays as it is, currentPage goes back to 1 so the next load more asks for page 2 again, and the toast shows the server's message.

I want one rule for both failure paths of the records request. Records already in the adapter stay on screen, and the user gets a short message. The empty view, or the network view when the device is offline, appears only when there is nothing to keep showing. adapter.getItemCount() is the natural test for that. MyIntegralAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and answers this directly. I put the view toggling and the toast into one private helper called from onError. Both failure paths then decide the same way.

For onError the helper chooses between showing networkView and emptyView by NetworkUtils.isConnected(). This follows the same choice initView makes at startup. An offline user whose first pull-to-refresh fails sees the network view and a message asking them to check the connection. An online user with an empty list sees the empty view and a general "could not load" message. I do not show the Throwable's message. It is usually a low-level transport text that means nothing to the user.

The rejected-response path of onNext keeps its existing effect when the list is empty: emptyView visible and smartRefreshLayout gone, as today. Only a non-empty list changes. The page rollback happens in onNext here and not in onError, because a rejected response is not an error event. The two rollbacks can never apply to the same request. The success branch, including the empty-success branch that shows the empty view, stays exactly as it is. A successful answer with no records is not a failure, and I leave its behaviour alone.

The server's statusMessage may be null or blank. The existing code passes it straight to ToastHelper.customToast, which probably produces an empty or broken toast in that case. A small helper takes the response and a fallback text. It returns statusMessage when that is non-blank and the fallback otherwise, null response included. statusMessage is passed to customToast as its text today, so it is probably a String, and the helper calls trim and isEmpty on it on that assumption. Both requests use this helper, so a missing message never turns into a silent or empty toast.

The message texts become private constants next to pageSize. The strings are in Chinese, like the fixed web view title the file already uses, and there are three of them: loading the records failed, the network is unavailable, and loading the points introduction failed. I keep them in the file and do not move them to string resources. No resource id for them exists yet, and the file already writes its user-facing title inline.

The info request needs the same care in several places. onError gets a toast that again picks the network text when offline and the info text otherwise. On a successful response, a null data now reports the failure instead of doing nothing. For parsing I take the url with isNull and optString rather than getString. A missing key, a JSON null and a blank string all end in the same "nothing to open" outcome. The check needs isNull because optString turns a JSON null into the text "null", which would pass a blank check.

A JSONException is still caught. It is now logged through Log.e with the throwable under the tag the method already uses, and the user also gets a toast. The final else changes from else-if-not-null to a plain else. A null response therefore gets the fallback message instead of silence, and a failed response still shows its statusMessage. I also rewrite the two comments that described the old silent behaviour, since they would become false.

Two examples for the info button. With data that converts to the string {"url":""}, the present code opens HomeWebViewActivity with an empty url. The new code shows the info failure toast and opens nothing. With data that converts to {} the present code hits getString("url"), prints a JSONException and does nothing visible. The new code logs the exception path only for text that is not JSON at all, treats the missing key as blank, and shows the same toast. A well-formed non-blank url opens the web view exactly as before, with the same title and the same url value, untrimmed.

Callers see only new toasts. A null info response now toasts where it was silent. An empty url now toasts instead of opening a blank web view. A failed later page keeps the list visible. The launching fragments still just start the activity with a plain Intent. Both click handlers keep their names and signatures, so the binding that calls OnclickBack and OnclickRight is unaffected. The request parameters in map and the shape of both requests stay as they are. I leave the data.replace line untouched, because changing what gets parsed is a different concern from reporting failures.

One edge case is a refresh that fails while records from an earlier load are listed. Today a rejected response on page 1 replaces everything with the empty view. Now the old records stay and the toast explains the failure, which I think is the better outcome for a refresh. Another is onError on page 1 with currentPage already 1: the rollback guard leaves it at 1, as before. In onError the indicators are finished before the helper runs, and after a rejected response onCompleted still finishes them. A load more that fails therefore never leaves the footer spinning, whichever callback ends the request.

A test should pin down a few cases. An error on load more from page 2 must leave currentPage at 1, call finishLoadmore and keep the adapter's records. An unsuccessful page-2 response must keep smartRefreshLayout visible and toast the server's statusMessage. A blank statusMessage must fall back to the general text. An error with an empty list while offline must show networkView and hide emptyView. For the info button, a null response, a null data, {} and {"url":null} must each toast the info failure text and start no activity, while {"url":"x"} must still start HomeWebViewActivity with url x.

@@ -51,6 +51,9 @@
      */
     public HashMap<String, Object> map = new HashMap<>();
     private int pageSize = 10;
+    private static final String LOAD_FAILED_MESSAGE = "积分记录加载失败，请稍后重试";
+    private static final String NETWORK_FAILED_MESSAGE = "网络不可用，请检查网络后重试";
+    private static final String INFO_FAILED_MESSAGE = "积分介绍获取失败，请稍后重试";
     /**
      * This is the 1-based page index. getIntegral requests it, and onNext uses it to decide
      * between replacing and appending.
@@ -136,8 +139,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A page that failed to load is asked for again by the next load more.
+                        // onCompleted does not follow an error, so both indicators are finished
+                        // here as well. A page that failed to load is asked for again by the next
+                        // load more.
+                        smartRefreshLayout.finishLoadmore();
+                        smartRefreshLayout.finishRefresh();
                         if (currentPage > 1) currentPage--;
+                        showIntegralFailure(NetworkUtils.isConnected() ? LOAD_FAILED_MESSAGE : NETWORK_FAILED_MESSAGE);
                     }
 
                     @Override
@@ -170,14 +178,45 @@
                                 smartRefreshLayout.setVisibility(View.GONE);
                             }
                         }else{
-                            // A null or unsuccessful response is treated like an empty result.
-                            emptyView.setVisibility(View.VISIBLE);
-                            smartRefreshLayout.setVisibility(View.GONE);
+                            // A null or unsuccessful response keeps the records already listed
+                            // and reports the server's message. The page steps back so the next
+                            // load more asks for it again. Only an empty list shows the empty view.
+                            if (currentPage > 1) currentPage--;
+                            if (adapter.getItemCount() == 0) {
+                                emptyView.setVisibility(View.VISIBLE);
+                                smartRefreshLayout.setVisibility(View.GONE);
+                            }
+                            ToastHelper.customToast(failureMessage(tBaseResponse, LOAD_FAILED_MESSAGE), MyIntegralActivity.this);
                         }
                     }
                 }));
     }
 
+
+    /**
+     * Reports a points request that failed. Records already in the list stay on screen; only an
+     * empty list falls back to the network view when offline, or to the empty view otherwise.
+     */
+    private void showIntegralFailure(String message) {
+        if (adapter.getItemCount() == 0) {
+            boolean connected = NetworkUtils.isConnected();
+            networkView.setVisibility(connected ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        }
+        ToastHelper.customToast(message, MyIntegralActivity.this);
+    }
+
+    /**
+     * Returns the server's status message of a failed response, or the fallback when the response
+     * is null or its message is empty.
+     */
+    private String failureMessage(BaseResponse<?> response, String fallback) {
+        if (response == null || response.statusMessage == null
+                || response.statusMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return response.statusMessage;
+    }
 
     @OnClick(R.id.back_layout)
     void OnclickBack(View view) {
@@ -201,32 +240,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastHelper.customToast(NetworkUtils.isConnected() ? INFO_FAILED_MESSAGE : NETWORK_FAILED_MESSAGE,
+                                MyIntegralActivity.this);
                     }
 
                     @Override
                     public void onNext(BaseResponse<Object> tBaseResponse) {
                         if (tBaseResponse != null && tBaseResponse.success) {
-                            if (tBaseResponse.data != null) {
-                                String data = tBaseResponse.data.toString();
-                                data.replace("\\\\","");
-                                Log.e("jia","utl--"+data);
-                                // A string that is not JSON or has no url key ends in
-                                // JSONException. That exception is only printed, so nothing opens.
-                                try {
-                                    JSONObject jsonObject = new JSONObject(data);
-                                    Intent intent = new Intent(MyIntegralActivity.this, HomeWebViewActivity.class);
-                                    intent.putExtra("title","积分介绍");
-                                    intent.putExtra("url",jsonObject.getString("url"));
-                                    startActivity(intent);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else if (tBaseResponse != null) {
-                            // A failed response shows its status message; a null response shows
-                            // nothing.
-                            ToastHelper.customToast(tBaseResponse.statusMessage, MyIntegralActivity.this);
+                            if (tBaseResponse.data == null) {
+                                // A success without data has no url to open.
+                                ToastHelper.customToast(INFO_FAILED_MESSAGE, MyIntegralActivity.this);
+                                return;
+                            }
+                            String data = tBaseResponse.data.toString();
+                            data.replace("\\\\","");
+                            Log.e("jia","utl--"+data);
+                            // A string that is not JSON, or whose url is missing, null or blank,
+                            // reports the failure instead of opening an empty page.
+                            String url;
+                            try {
+                                JSONObject jsonObject = new JSONObject(data);
+                                url = jsonObject.isNull("url") ? "" : jsonObject.optString("url");
+                            } catch (JSONException e) {
+                                Log.e("jia", "integral info is not a JSON object", e);
+                                url = "";
+                            }
+                            if (url.trim().isEmpty()) {
+                                ToastHelper.customToast(INFO_FAILED_MESSAGE, MyIntegralActivity.this);
+                                return;
+                            }
+                            Intent intent = new Intent(MyIntegralActivity.this, HomeWebViewActivity.class);
+                            intent.putExtra("title","积分介绍");
+                            intent.putExtra("url",url);
+                            startActivity(intent);
+                        } else {
+                            // A failed or null response shows the server's status message, or a
+                            // general one when there is none.
+                            ToastHelper.customToast(failureMessage(tBaseResponse, INFO_FAILED_MESSAGE), MyIntegralActivity.this);
                         }
 
                     }
